When a feed request returns several ads, the loader always keeps the first one and ignores the rest, even if a later one carries a higher price. The price we resolve and the ad we enter into bidding can then be lower than what the same response offered. We want the highest-priced ad of the returned list to be the one that is priced, bid with and rendered. If the prices in a list cannot be compared, the first ad should still be used. Blank entries should be skipped, and a list of nothing but blanks should count as empty.

The success callback of the feed request receives a list, but only its first element matters today. onNativeLoad calls setNativeResponse with list.get(0), reads that object back and hands its getPECPM and getECPMLevel values to resolvePrice. The comment beside it says outright that any further responses are ignored. The header describes the same object as the one kept for pricing and bidding, so this single choice decides what the loader is worth for the whole load.

The need follows from that. A list type means the callback allows for more than one response, and each response carries its own price figures. Taking position zero is right only if the list always arrives sorted by price, and nothing in these lines says or checks that. Whether the SDK sorts it in practice still has to be confirmed. If it does, ranking returns the same element as now and costs almost nothing; if it does not, the loader is underbidding with an ad it need not have picked.

Take a list of two, the first with a PECPM of 120 and the second with 300. Under the present lines the first is stored, resolvePrice gets 120, and the second is dropped. Under the new lines both figures parse, 300 beats 120, the second response is stored and resolvePrice gets 300. Everything after that point reads the stored response back, so the wrapper and the video preload follow the choice without being touched.

The harder question is which figure to rank by, because there are two. resolvePrice takes PECPM first and the ECPM level second, and I follow that order of preference. What I do not want is to compare the PECPM of one response with the ECPM level of another, since I have no evidence that they share a scale. So a figure ranks the list only if every candidate has a usable value for it. PECPM is tried first, then the ECPM level, and if neither is complete the first candidate wins, which is today's rule.

A pairwise comparison that uses whatever the two sides have in common looks tempting, but it is not transitive. Three responses with different gaps could each beat one another, and the winner would depend on their order. Fixing one figure for the whole list avoids that. The price of this caution is that one response without either figure switches ranking off for its list; I accept that, because an unpriced ad could be worth more or less than its neighbours and guessing is worse than keeping the known behaviour.

The second figure earns its place in a case like this: two responses whose PECPM values are not numbers, with ECPM levels of 80 and 95. Today the first is kept. With the new rule PECPM is rejected as soon as one value fails to parse, the levels are both usable, and the response at 95 is chosen. resolvePrice then receives that response's two values exactly as the SDK gives them, so I change which ad is priced and not how a price is worked out.

The figures have to be compared as numbers. They are probably strings, and as text 90 would sort above 1000. I parse them with BigDecimal, which also refuses NaN and infinities, whereas Double.parseDouble would let those through and upset the ordering. The parser takes an Object and uses its text, so it works equally if one of the getters returns a boxed or primitive number. Missing text, blank text and anything non-numeric all mean that there is no usable value.

Zero and negative numbers are treated as no usable value too. If every response reports a PECPM of 0, reading that as a real price would make them all tie and the first would win without the ECPM level ever being consulted. Treating it as absent lets the second figure decide. It does mean that a list mixing a real PECPM with a zero also moves on to the levels, which is consistent with requiring a complete figure.

Ties go to the earlier response. The search replaces its best only on a strictly greater price, so equal values keep the order in which the list arrived. A list with one response returns that response whichever route the code takes, priced or not, so the simplest load behaves as it does now and needs no special branch.

Ranking reads every element, which makes null entries relevant. At present a null in first place passes the emptiness check, is stored, and then fails at getPECPM, while a null further back goes unnoticed. If I ranked the raw list, a null further back would start to break loads that work today. I therefore collect the non-null responses first, in their original order, and base the emptiness check on that collection. A list with only null entries joins the null and empty lists on the error path, with the same message, the same recordLoadError call and the same notifyEmptyLoad call.

I considered having the listener sort the list in place and still take the first element. That would be shorter, but the list belongs to the SDK and may be unmodifiable or still in use on its side, and a sort needs a total order that also covers unpriced entries. At most one pass per figure over a private copy asks less of the caller. I also leave out any notion of keeping the losers for later, because showing an older response raises questions of expiry that this need does not bring with it.

The two figures go into a small private enum whose constants each know how to read their own value, so the order of preference is simply the declaration order and the search itself is written once. The new methods of the loader class itself are private and static, since they depend only on their arguments. I do not repeat the elapsed-time check there: it prints only when a call takes more than about 1.7 trillion milliseconds, so it would tell nobody anything about a short loop. The checks that exist stay where they are.

Nothing a caller passes has to change. AdLoaderFactory builds the loader with six arguments, and the constructor keeps that signature. What callers can notice is that the resolved price and the ad used for bidding may now belong to a later element of the list, and that blank entries no longer get in the way. Several comments would become false, namely the header, the note on the stored response, the listener remarks and the descriptions of the empty-result helpers, so they are brought into line.

Tests should pin the choice through the listener with stubbed responses that also implement XAdNativeResponse, because the success path casts to it for preloading. The cases worth having are a higher PECPM in second place, equal prices, text values of 90 and 1000, one unreadable PECPM with complete levels, neither figure complete, a null ahead of a valid response, and a list holding only nulls. For each success I would check which response ends up stored and that onAdLoaded fires once; for the last case, that the error is recorded and the load finishes once.

@@ -1,11 +1,13 @@
 /*
- * Requests one Baidu feed ad through BaiduNativeManager, keeps the first returned NativeResponse
- * for pricing and bidding, wraps it in a BaiduNativeAd3 for rendering and later places it in the
- * container held by adViewState. The constructor binds the manager to positionId. loadAd sends a
- * screen-width, 16:9 request, and its anonymous listener drives the result: on success it stores
- * the response, prices it, builds nativeAdData and calls onAdLoaded; on an empty list, a failure
- * or no ad it calls notifyError and then finishLoad. showAd relies on nativeAdData from a
- * successful load. The static helpers give that listener access to instance fields.
+ * Requests a Baidu feed ad through BaiduNativeManager, keeps one NativeResponse of the returned
+ * list for pricing and bidding, wraps it in a BaiduNativeAd3 for rendering and later places it in
+ * the container held by adViewState. The kept response is the highest-priced one, or the first one
+ * when the prices of the list cannot be compared. The constructor binds the manager to positionId.
+ * loadAd sends a screen-width, 16:9 request, and its anonymous listener drives the result: on
+ * success it picks and stores the response, prices it, builds nativeAdData and calls onAdLoaded;
+ * on a list without any response, a failure or no ad it calls notifyError and then finishLoad.
+ * showAd relies on nativeAdData from a successful load. The static helpers give that listener
+ * access to instance fields and pick the response to keep.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
 
     /** 百度信息流广告管理对象 */
     private final BaiduNativeManager nativeManager;
-    /** 信息流广告数据 */
+    /** 信息流广告数据：返回多条时取价格最高的一条，价格无法比较时取第一条 */
     private NativeResponse nativeResponse;
 
 
@@ -177,7 +181,8 @@
     /**
      * Requests a feed ad whose size follows the app screen width, for example width 1080 gives
      * height (int)(1080 / 1.777…) = 607. The app sid is set on the manager before loadFeedAd is
-     * called, and results arrive only through the listener below.
+     * called, and results arrive only through the listener below. When several responses arrive,
+     * the listener keeps the one chosen by selectResponse and drops the others.
      */
     @Override
     public void loadAd() {
@@ -197,9 +202,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getAdUnitIdOnLoad(BaiduFeedAd.this), StringCipher.encrypt(""));
-                // A null or empty list counts as a load error: the error goes to notifyError, then
-                // finishLoad runs, and nativeResponse and nativeAdData are left as they were.
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> candidates = collectCandidates(list);
+                // A list that is null, empty or holds only null entries counts as a load error: the
+                // error goes to notifyError, then finishLoad runs, and nativeResponse and
+                // nativeAdData are left as they were.
+                if (candidates.isEmpty()) {
                     String message = StringCipher.encrypt("");
                     recordLoadError(BaiduFeedAd.this, message);
                     notifyEmptyLoad(BaiduFeedAd.this);
@@ -210,8 +217,8 @@
                     return;
                 }
                 //成功
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
-                // Only list.get(0) is kept; any further responses are ignored. The stored response
+                setNativeResponse(BaiduFeedAd.this, selectResponse(candidates));
+                // Only the selected response is kept; the others are dropped. The stored response
                 // is read back so pricing, the wrapper and preloading all use the same object.
                 NativeResponse nativeResponse = getNativeResponse(BaiduFeedAd.this);
                 // Price resolution uses the SDK's PECPM and ECPM level; it runs before the wrapper
@@ -325,7 +332,24 @@
     }
 
     /**
-     * Used on the empty-list path, right before notifyEmptyLoad.
+     * Copies the non-null responses of a result list, in the order in which they were returned.
+     * The result is empty for a null list; the list itself is never modified.
+     */
+    private static List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Used when a result list holds no response, right before notifyEmptyLoad.
      */
     public static void recordLoadError(BaiduFeedAd baiduFeedAd, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -374,7 +398,7 @@
     }
 
     /**
-     * Finishes the load after an empty result list.
+     * Finishes the load after a result list that holds no response.
      */
     public static void notifyEmptyLoad(BaiduFeedAd baiduFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -407,6 +431,58 @@
             System.out.println(elapsed + "");
         }
         return nativeResponse;
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list without null entries. The figures of
+     * PriceFigure are tried in their declared order, and the first one that every candidate
+     * carries ranks the whole list, so two different figures are never compared with each other.
+     * Without such a figure the first candidate is kept.
+     */
+    private static NativeResponse selectResponse(List<NativeResponse> candidates) {
+        for (PriceFigure figure : PriceFigure.values()) {
+            NativeResponse best = findHighest(candidates, figure);
+            if (best != null) {
+                return best;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate with the highest value of the given figure, the earlier one on a tie,
+     * or null as soon as one candidate has no usable value for it.
+     */
+    private static NativeResponse findHighest(List<NativeResponse> candidates, PriceFigure figure) {
+        NativeResponse best = null;
+        BigDecimal bestPrice = null;
+        for (NativeResponse response : candidates) {
+            BigDecimal price = figure.read(response);
+            if (price == null) {
+                return null;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a price figure as a number, so that 1000 ranks above 90. Returns null when the figure
+     * is missing, is not a number, or is zero or negative and so says nothing about the price.
+     */
+    private static BigDecimal parsePrice(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(figure.toString().trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -529,4 +605,30 @@
         }
         return rawObject;
     }
+
+    /**
+     * The price figures that can rank the responses of one load. The declaration order is the
+     * order of preference and matches the argument order of resolvePrice.
+     */
+    private enum PriceFigure {
+
+        PECPM {
+            @Override
+            BigDecimal read(NativeResponse response) {
+                return parsePrice(response.getPECPM());
+            }
+        },
+
+        ECPM_LEVEL {
+            @Override
+            BigDecimal read(NativeResponse response) {
+                return parsePrice(response.getECPMLevel());
+            }
+        };
+
+        /**
+         * Returns the value of this figure for the response, or null when it is not usable.
+         */
+        abstract BigDecimal read(NativeResponse response);
+    }
 }
